Make the overwrite and remove confirmations for functions safe by default. Today both prompts preselect the destructive button, so a stray Enter replaces or deletes a stored function, and the overwrite check answers yes when no answer was ever recorded. Nothing should be overwritten or removed unless the user explicitly chose it. Cancel should be the default button in both prompts, and a missing answer, or a parent window that is already closed, should count as a refusal. Both confirmations should behave alike, including when asked from a worker thread. Titles, messages and button labels stay as they are.

The two confirmations guard the operations here that can lose a user's work: replacing an existing function and removing one or more of them. Both ask through MessageDialogs.showMessage with two buttons, the destructive one first and Cancel second, and both pass 0 as the last argument. The comment in confirmRemove says what that argument means: the default button is Remove, index 0. The overwrite prompt calls the same method with the same value, so its default is Overwrite. Someone who presses Enter out of habit therefore agrees to the loss.

The second weakness is in how confirmOverwrite collects its answer. The supplier creates an empty list, lets the runnable passed to syncExec add one Boolean, and then returns retList.isEmpty() || retList.get(0). The empty case is treated as consent, and the comment above it says so openly. I don't expect that state often, since syncExec normally waits for the runnable to finish, but if it ever arises the code picks the one outcome that cannot be taken back. A question that was never answered should not destroy anything.

A related gap is the parent shell. The supplier captures the shell when it is created but shows the prompt only when something calls it, possibly from a worker thread some time later. The window can be closed in between. The present runnable goes straight to showMessage with whatever shell it holds, which probably fails on a disposed parent. Closing the window is no agreement to overwrite, so I want that case to end in a plain refusal too.

I could fix each method where it stands: change the 0 to a 1 twice and turn the isEmpty test around. That would be smaller, but it leaves two copies of the same decision, which already differ: one goes through syncExec and a list, the other calls the dialog directly. The rule that only an explicit yes counts is worth stating once. So I put the whole exchange into a private helper, confirmDestructive, which takes the shell, the title, the message and the label of the action button, and let both public methods supply only their wording.

Inside the helper the answer lives in an AtomicBoolean that starts as false. That choice does most of the work, because every path that fails to set it is automatically a refusal, with no separate empty case to interpret. It also replaces the one-element list, which was only there so that a lambda could hand a value back, and ArrayList has no other use here, so its import goes. The runnable sets the flag to true only when the returned index equals the action button's. Cancel gives 1, and any other value the dialog may return when it is dismissed is not 0 either, so the existing ret == 0 test keeps its meaning.

The numbers get names as well. The 5 appears in both prompts and is explained in only one of them, and the default index now has to differ from the index that means yes. With bare literals, a 1 at the end of the call and a 0 in the comparison below would look like a mistake to the next reader. CONFIRM_KIND, ACTION_BUTTON and CANCEL_BUTTON make the difference visibly intended. I keep the kind as 5, so the sort of dialog requested is unchanged.

Take a rename onto a name that is already in use, where the caller passes "Rename function" as the key. The prompt opens with that title and the buttons Overwrite and Cancel. Under the present lines Enter presses the default button, showMessage returns 0, the list holds true and the supplier answers true. Under the new lines the same key press activates Cancel, the result is 1, the flag stays false and the supplier answers false. Clicking Overwrite gives 0 and true in both versions.

Now take the same supplier with its shell disposed before it runs. Today the dialog call is attempted regardless. Afterwards the runnable returns early and the supplier yields false. If the runnable somehow never ran at all, the present expression evaluates to true because the list is empty, while the new one reads the initial false. I do the disposal check inside the runnable, on the UI thread, because a check made earlier on the worker could be out of date by the time the dialog opens. A null shell is still passed on to showMessage as it is now.

Sending confirmRemove through the same helper means it now uses syncExec too. Called on the UI thread, syncExec runs the runnable directly, so the panel and tree actions that test its result in an if should see the same blocking call as before. Called from a worker, it now moves to the UI thread by itself, which the present version does not do. That is a gain in what callers may do, and the signature stays put.

What users will notice is that Enter no longer confirms, so people who relied on it need one more key press or a click. I accept that, since it is the purpose of the change. The button order, the labels, both message texts and the titles stay the same, and the overwrite message is still built with String.format so its %n breaks survive. The Javadoc of both methods should state the new default, and the one for the supplier should say that a missing answer or a closed window means no.

Tests should pin down the decision more than the appearance. With the dialog call stubbed, index 0 must give true, and both 1 and a negative value must give false, for overwrite and remove alike. The default index handed over should be 1 while the labels keep their order. A disposed shell should give false without any dialog being requested, and one case should call the supplier from a second thread while the UI thread pumps events. How callers react to false still has to be checked, though they presumably treat it as a cancel already, since the Cancel button produces the same value today.

@@ -1,7 +1,7 @@
 package t3.eldanex.gui.function;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import org.eclipse.jface.dialogs.InputDialog;
@@ -13,6 +13,15 @@
 import t3.utils.widgets.FunctionNameValidator;
 
 public class FunctionDialogs {
+
+    /** The dialog kind of the confirmation prompts. */
+    private static final int CONFIRM_KIND = 5;
+
+    /** Position of the button that goes ahead with the action. */
+    private static final int ACTION_BUTTON = 0;
+
+    /** Position of the Cancel button, which is also the default button. */
+    private static final int CANCEL_BUTTON = 1;
 
     /**
      * Brings up the dialog to prompt for a new name when renaming a function.
@@ -38,25 +47,17 @@
 
     /**
      * Prompt to overwrite a function that already exists.<br>
-     * Note: the returned supplier shows the prompt through syncExec.
+     * Note: the returned supplier shows the prompt through syncExec, so it can be called from a
+     * worker thread.<br>
+     * Cancel is the default button. If the prompt gets no answer, or the shell is already
+     * disposed, the function is not overwritten.
      * 
      * @return whether or not the function should be overwritten
      */
     public static BooleanSupplier confirmOverwrite(Shell shell, String key) {
-        // The prompt is shown on the UI thread through syncExec, so the supplier can be called
-        // from a worker thread.
-        return () -> {
-            List<Boolean> retList = new ArrayList<>(1);
-            Display.getDefault().syncExec(() -> {
-                String title = key;
-                String message = String.format("A function with this name already exists in this database.%n%nDo you want to overwrite?");
-                int ret = MessageDialogs.showMessage(shell, title, message,
-                                                   5, new String[] { "Overwrite", "Cancel" }, 0);
-                retList.add(ret == 0);
-            });
-            // If no answer was recorded, overwrite is assumed.
-            return retList.isEmpty() || retList.get(0);
-        };
+        String message = String.format("A function with this name already exists in this database.%n%nDo you want to overwrite?");
+        // The prompt is shown when the supplier is called, not here.
+        return () -> confirmDestructive(shell, key, message, "Overwrite");
     }
 
     public static void showErrorMessage(Shell shell, String message) {
@@ -74,18 +75,39 @@
     }
 
     /**
-     * Ask the user if they really want to delete the listed functions.
+     * Ask the user if they really want to delete the listed functions.<br>
+     * Cancel is the default button. Like the overwrite prompt, this can be called from a worker
+     * thread, and a disposed shell counts as a refusal.
      * 
      * @return whether the user clicked the "Remove" button
      */
     public static boolean confirmRemove(Shell shell, String fullList) {
         String title = "Remove function(s)";
         String message = String.format("Are you sure you want to remove the following function(s)?%n%n%s", fullList);
-        // 5 is the dialog kind; the default button is Remove (index 0).
-        int ret = MessageDialogs.showMessage(
-            shell, title, message,
-            5, new String[] { "Remove", "Cancel" }, 0);
-        return ret == 0;
+        return confirmDestructive(shell, title, message, "Remove");
+    }
+
+    /**
+     * Asks before an action that replaces or deletes stored functions. The prompt is shown on the
+     * UI thread, and this method waits for the answer.
+     * 
+     * @param action label of the button that goes ahead
+     * @return true only if the user chose the action button
+     */
+    private static boolean confirmDestructive(Shell shell, String title, String message, String action) {
+        // Stays false unless the user explicitly agrees.
+        AtomicBoolean confirmed = new AtomicBoolean(false);
+        Display.getDefault().syncExec(() -> {
+            // The window may have been closed before a worker thread got here.
+            if (shell != null && shell.isDisposed()) {
+                return;
+            }
+            int ret = MessageDialogs.showMessage(
+                shell, title, message,
+                CONFIRM_KIND, new String[] { action, "Cancel" }, CANCEL_BUTTON);
+            confirmed.set(ret == ACTION_BUTTON);
+        });
+        return confirmed.get();
     }
 
     /**
